Every kind of this reset action writes a fixed value, so a screen that wants one control to flip a Boolean state on and off needs two actions and has to choose between them itself. It would help to offer a kind that toggles the Boolean currently held.

Today `b` switches on `kind` and writes a constant into the captured `MutableState`: null, `Boolean.FALSE`, `Boolean.TRUE`, a fresh `LinkDialogState`, or a boolean passed to `CabinetScreenKt.setBooleanState`. None of the kinds looks at what the holder already contains. The header comment even says that each call simply overwrites it. A toggle button built on this class has to keep both a "set true" and a "set false" instance around and pick one based on the state. That duplicates logic the action could own.

I will add kind 29, which reads the holder with `getValue` and writes the opposite Boolean. I prefer a new kind over changing an existing one. Many existing kinds have callers that rely on their fixed write. Kinds 9, 10 and 24, for example, are used by the settings and cabinet screens, and their behaviour has to stay the same. A new kind fits the way the class already works, and no caller needs to change. I write the value through `setValue` with `Boolean.valueOf`. That gives the same cached instances that kinds 3 and 2 store, so the holder compares equal to what the other kinds produce.

The case I need to settle is a holder that is not a Boolean. I treat anything other than `Boolean.TRUE` as "off", using `!Boolean.TRUE.equals(current)`. So null and `Boolean.FALSE` both become `Boolean.TRUE`, and `Boolean.TRUE` becomes `Boolean.FALSE`. A holder carrying something unrelated, such as a `LinkDialogState`, would also become `Boolean.TRUE`. Callers are expected to use this kind only on Boolean holders. Several comments now need adjusting. The header must no longer promise a fixed value on every call. The one-line class comment needs the same correction. The `kind` field doc and the fall-through comment must move the valid range from 28 to 29. A test should pin down null → TRUE, TRUE → FALSE and FALSE → TRUE, and check that two calls in a row restore the starting value.

As an example, take a holder containing `Boolean.TRUE` and `kind` 29. Today 29 is out of range, so the action falls through and writes null. After the change it writes `Boolean.FALSE`. A second call then writes `Boolean.TRUE`. Kind 30 and negative kinds still reach the final null write, and kind 28 still writes null.

@@ -4,7 +4,8 @@
  * Boolean.TRUE, a LinkDialogState built with 7 and no texts, or a boolean written through
  * CabinetScreenKt.setBooleanState. Several kinds read a static field before writing, and some
  * kinds write identical values, so changing one case leaves the other kinds with the same effect
- * untouched. Each call simply overwrites whatever the holder held before.
+ * untouched. Each call overwrites whatever the holder held before; only kind 29 looks at it first,
+ * writing Boolean.FALSE when the holder holds Boolean.TRUE and Boolean.TRUE otherwise.
  */
 package app.actions;
 
@@ -15,10 +16,10 @@
 
 import space.galberix.android.MainActivity;
 
-// Sets a state holder to a fixed value; kind selects the value.
+// Sets a state holder to a fixed value, or toggles a Boolean holder; kind selects which.
 public final class StateResetAction implements w4.a_2 {
     /**
-     * Valid values run from 0 to 28. Anything else, including negatives, reaches the final null
+     * Valid values run from 0 to 29. Anything else, including negatives, reaches the final null
      * write after the switch.
      */
     public final int kind;
@@ -175,8 +176,15 @@
                 mutableState.setValue(null);
                 return unitValue;
             }
+            case 29: {
+                // Toggles a Boolean holder: Boolean.TRUE becomes Boolean.FALSE, and anything
+                // else, including null, becomes Boolean.TRUE.
+                Object current = mutableState.getValue();
+                mutableState.setValue(Boolean.valueOf(!Boolean.TRUE.equals(current)));
+                return unitValue;
+            }
         }
-        // Reached by any kind outside 0 to 28.
+        // Reached by any kind outside 0 to 29.
         mutableState.setValue(null);
         return unitValue;
     }
